The DAO can fetch several FiveTen records at once from a list of guids, but it cannot delete them that way. Callers must loop over deleteFiveTen themselves or build a query condition. Add a batch delete by guid list that reports how many records were actually removed.

The interface already pairs single lookup with a batch form: getFiveTen takes one guid and getFiveTens takes a list. Deletion has no such pair. There is deleteFiveTen for one guid or one object, and deleteFiveTens, which works from a query condition, search ordering and parameter values. A caller holding a list of guids, perhaps the same list it just passed to getFiveTens, has two choices. It can write its own loop, or it can turn the guids into a condition string with parameters, which is clumsy and easy to get wrong.

I want to make the new method a default method built on deleteFiveTen(String). If I made it an abstract method, DefaultFiveTenDAO, which is concrete, would stop compiling until it is changed, and MockFiveTenDAO would need a matching delegation. As a default, both implementations inherit it. The mock probably sends each single delete through its decorated DAO, as it already does for the other calls. The catch is that default methods need Java 8 or later. The project probably builds at that level, but I still have to check that. I name it deleteFiveTens so it sits with the bulk delete. Its only argument is a List<String>, while the condition form takes three, so existing calls still resolve to the condition overload unchanged.

The method counts a guid only when deleteFiveTen returns Boolean.TRUE. A FALSE or null result is skipped rather than unboxed, so a null result cannot cause a NullPointerException. A null or empty list returns 0L. The result is a Long, which matches the existing bulk delete. Any BaseException from a single delete propagates as it arrives, so deletes made before it are not undone. I say so in the Javadoc. The file header also lists the operations, so I extend it to mention the batch delete.

Take guids ["a", "b"], where deleting "a" returns TRUE and "b" is missing and returns FALSE. Today there is no such call. With the new method the result is 1L. A test should pin down that count, the 0L result for null and for an empty list, and that an exception on the second guid still leaves the first one deleted.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract for FiveTenDataObject records: lookup by guid string, listings,
- * parameterised searches, a count, and create, update and delete. The listing and search methods
+ * parameterised searches, a count, and create, update and delete, including deletion of a whole
+ * list of guids. The listing and search methods
  * come in overloads that add an ordering, an offset and count window, and a StringCursor. Parallel
  * Keys variants return List<String> instead of whole objects. Every method declares the checked
  * BaseException, so each call must handle it.
@@ -70,4 +71,20 @@
      * Bulk delete by condition; like getCount it omits paramDeclarations and returns a Long.
      */
     public Long deleteFiveTens( String queryCondition, String searchOrdering, List<String> paramValues ) throws BaseException;
+    /**
+     * Batch form of deleteFiveTen: deletes each guid in turn and returns how many deletes reported
+     * success. A null or empty list returns 0. An exception stops the loop; earlier deletes stay done.
+     */
+    public default Long deleteFiveTens( List<String> guids ) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
